The widget provider tests mostly check only that an image file exists. A zero-byte or undecodable gauge would pass every check after the first render. Several flips also never confirm that the other file was deleted. Some behaviour the widget depends on is not tested at all. Nothing shows that the repeating alarm actually redraws the widget when it fires. Nothing shows that a level going back to an earlier value is drawn again. Nothing shows that every placed widget still shows a gauge and opens the app after a redraw. These gaps should be covered so regressions in them fail the suite.

The test class drives the widget provider through Robolectric's AppWidgetManager shadow and real broadcasts. It then judges each render by which of the two alternating files, battery_image1.png or battery_image2.png, exists in the external cache directory. Only one assertion in the class decodes a file. In the placement test, image2 is decoded and its width is checked to be 411. Every later check is `isFile()` or `exists()`. A render that writes an empty or corrupt PNG to the right name would therefore satisfy the redraw, battery-low, battery-okay and pause checks.

The checks are also uneven. After the battery-okay broadcast at level 34, the redraw test asserts `image1.isFile()` but never asserts that image2 has gone. The earlier steps do check deletion. The header comment says the other file is deleted on every render, so that last step is weaker than the behaviour it describes.

Beyond that, three behaviours the widget depends on have no test. The enable test reads the scheduled alarm and checks that its PendingIntent carries `MainActivity.BATTERY_INTENT_ACTION`. Nothing delivers that intent and shows that a redraw follows, and that redraw is the whole point of the alarm. The header also says a level equal to the last rendered one writes nothing. "Last rendered" implies only one remembered value, so a level that moves away and comes back must render again. Nothing pins that down, and a provider that remembered every level already seen would pass today. Finally, the tap check on widget images runs only right after placement. It never runs after a redraw has pushed new views to the widgets.

I want one check that means "this render happened correctly" and that I can use everywhere. It should assert that the expected file is a regular file, that `BitmapFactory.decodeFile` returns a non-null bitmap, and that the bitmap is 411 pixels wide. It should also assert that the other file does not exist. Calling it as assertRendered(rendered, other) reads naturally at every flip. Gauge sizing probably does not depend on the level, because a fixed-size widget image is what the layout expects. Asserting 411 on every render is therefore a sharper version of the single existing check, not a new rule. Keeping the null check separate from `getWidth()` makes a failed decode fail on a clear assertion instead of a NullPointerException.

The second helper lifts the loop from the placement test. For each id it finds the ImageView with `R.id.image`, asserts it has a drawable, clicks it, and pops one started activity whose class must be MainActivity. That loop is already written once with all its comments. Moving it into a method lets the new multi-widget test run the exact same checks after a redraw without copying it. The placement test then calls the helper. I also want to add `assertNull(shadowOf(app).getNextStartedActivity())` after the loop, which proves each click started exactly one activity and nothing else was queued.

I do not want to build a separate "render verifier" that compares pixels between levels. The code gives no reference image to compare against, and pixel comparisons would tie the tests to drawing details that have nothing to do with file handling. Decoding plus a width check is enough to tell a real gauge from an empty file.

The first new test places three widgets at level 41 and asserts the render went to image2 with image1 absent. It moves to 42 and sends the app's redraw action, then asserts image1 is a decodable gauge and image2 is gone. It then runs the helper over all three ids. Each must still have a drawable and still open MainActivity, with nothing left queued. If the provider rebuilt its remote views without the click intent, or updated only some ids, this fails.

The second new test covers a returning level. At 61 the placed widget renders to image2. At 62 a battery-low broadcast flips to image1. Going back to 61 with a battery-okay broadcast must flip to image2 again. Under the present behaviour, only 62 is the remembered level when 61 arrives, so this render happens and image1 is deleted. The test then reuses the trick from the redraw test. It deletes image2 and sends a battery-low broadcast at the same level 61. The header says an equal level writes nothing, so neither file may reappear. That also shows the skip applies to battery-low and not only to the app's own action.

The third new test fires the alarm. It sets level 71 and gets the alarm shadow, then sends the explicit enable broadcast exactly as the enable test does. It places a widget and asserts the image2 render. The enable broadcast may or may not render at 71 first. Either way image2 holds the 71 gauge and image1 is absent, because a second render at the same level is skipped. Then it moves to 72, takes `getSavedIntent()` from the first scheduled alarm's operation, and broadcasts it through the existing helper, which idles the main looper. ShadowAlarmManager only records alarms and never fires them, so broadcasting the saved intent by hand stands in for the alarm going off. The expected result is a flip to image1 with image2 deleted.

The existing enable test also gains an assertRendered(image2, image1) right after its widget is placed. That test then creates image1 by hand with `createNewFile()`, which only returns true if image1 did not exist. So it already relies on the render having gone to image2. Stating that directly, and checking that the image is decodable, makes the precondition explicit.

In the pause test I assert the image2 render after placing the widget at 51. The closing pair of assertions becomes assertRendered(image1, image2). The existing comment about the flip from 51 to 52 stays true. The redraw test's four checks all become assertRendered calls. That adds the missing deletion check after battery-okay and a decode check at every step. The final same-level block keeps its explicit `exists()` checks, because there the point is that neither file appears.

The new test levels are 41 and 42, 61 and 62, and 71 and 72. None of them collide with levels used elsewhere, which matters because the class comment says the provider keeps the last rendered level in static fields for the life of the process. Each test still starts its first render with no files on disk, so the first render lands in image2 as in the other tests.

The helpers need the Bitmap import, and the started-activity check needs the static `assertNull` import. I am also updating the file's header comment to say that a level coming back after another render is drawn again, and that alarm firing is simulated by broadcasting the intent the PendingIntent carries. That way the description at the top still matches everything the class checks. No existing assertion is dropped or loosened. Every earlier check either stays or is replaced by a helper call that checks the same thing and more.

@@ -3,14 +3,17 @@
  * broadcasts, then inspect the gauge PNGs it writes to the external cache directory. Renders
  * alternate between battery_image1.png and battery_image2.png, and the other file is deleted, so
  * whichever file exists shows which render came last. Sending a level equal to the last rendered
- * one writes nothing. The enable test reads the repeating alarm from ShadowAlarmManager, and the
- * disable test checks that the alarm is gone and both images are deleted.
+ * one writes nothing, but a level that returns to an earlier value after another render is drawn
+ * again. The enable test reads the repeating alarm from ShadowAlarmManager, and the disable test
+ * checks that the alarm is gone and both images are deleted. Firing that alarm is simulated by
+ * broadcasting the intent its PendingIntent carries.
  */
 package com.privetec.ultimatebatterywidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -65,19 +69,22 @@
 		BatteryState.send(percent, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 	}
 
-	@Test
-	public void placedWidgetsShowTheRenderedGaugeAndATapOpensTheApp() {
-		level(23);
-		// Placing widgets triggers a render of the 23% gauge. In these tests the first render
-		// lands in image2.
-		int[] ids = shadowOf(widgets).createWidgets(BatteryAppWidgetProvider.class, R.layout.widget_layout, 2);
-
-		assertTrue(image2.isFile());
-		assertEquals(411, BitmapFactory.decodeFile(image2.getPath()).getWidth());
+	/**
+	 * Checks that the latest render went to {@code rendered}, that it decodes to a gauge of the
+	 * usual width, and that the file the previous render used is gone.
+	 */
+	private static void assertRendered(File rendered, File other) {
+		assertTrue(rendered.isFile());
+		Bitmap gauge = BitmapFactory.decodeFile(rendered.getPath());
+		assertNotNull(gauge);
+		assertEquals(411, gauge.getWidth());
+		assertFalse(other.exists());
+	}
+
+	private void assertEveryWidgetShowsTheGaugeAndOpensTheApp(int[] ids) {
 		for (int id : ids) {
 			ImageView view = (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.image);
 			assertNotNull(view.getDrawable());
-			// Each widget image carries a click intent that starts MainActivity.
 			// getNextStartedActivity removes one intent per call, so the loop checks each widget
 			// separately.
 			view.performClick();
@@ -87,26 +94,53 @@
 	}
 
 	@Test
+	public void placedWidgetsShowTheRenderedGaugeAndATapOpensTheApp() {
+		level(23);
+		// Placing widgets triggers a render of the 23% gauge. In these tests the first render
+		// lands in image2.
+		int[] ids = shadowOf(widgets).createWidgets(BatteryAppWidgetProvider.class, R.layout.widget_layout, 2);
+
+		assertRendered(image2, image1);
+		// Each widget image carries a click intent that starts MainActivity, and each click starts
+		// exactly one activity.
+		assertEveryWidgetShowsTheGaugeAndOpensTheApp(ids);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPlacedWidgetStillShowsTheGaugeAndOpensTheAppAfterARedraw() {
+		level(41);
+		int[] ids = shadowOf(widgets).createWidgets(BatteryAppWidgetProvider.class, R.layout.widget_layout, 3);
+		assertRendered(image2, image1);
+
+		level(42);
+		// A redraw updates all placed widgets at once, and the click intent set on each of them
+		// survives the update.
+		broadcast(new Intent(MainActivity.BATTERY_INTENT_ACTION));
+		assertRendered(image1, image2);
+		assertEveryWidgetShowsTheGaugeAndOpensTheApp(ids);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void redrawBroadcastsRenderANewLevelToTheOtherFileName() {
 		level(31);
 		shadowOf(widgets).createWidget(BatteryAppWidgetProvider.class, R.layout.widget_layout);
-		assertTrue(image2.isFile());
+		assertRendered(image2, image1);
 
 		level(32);
 		// The app's own redraw action with a new level renders to image1 and deletes image2.
 		broadcast(new Intent(MainActivity.BATTERY_INTENT_ACTION));
-		assertTrue(image1.isFile());
-		assertFalse(image2.exists());
+		assertRendered(image1, image2);
 
 		level(33);
 		// Battery-low and battery-okay broadcasts also redraw, and each flips the file again.
 		broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-		assertTrue(image2.isFile());
-		assertFalse(image1.exists());
+		assertRendered(image2, image1);
 
 		level(34);
 		broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-		assertTrue(image1.isFile());
+		assertRendered(image1, image2);
 
 		// The same level again renders nothing.
 		image1.delete();
@@ -133,6 +167,7 @@
 		assertEquals(MainActivity.BATTERY_INTENT_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
 
 		shadowOf(widgets).createWidget(BatteryAppWidgetProvider.class, R.layout.widget_layout);
+		assertRendered(image2, image1);
 		// An image created by hand shows that disabling deletes files already on disk, not only
 		// those rendered in this test.
 		assertTrue(image1.createNewFile());
@@ -143,9 +178,48 @@
 	}
 
 	@Test
+	public void firingTheRepeatingAlarmRedrawsTheWidget() {
+		level(71);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, BatteryAppWidgetProvider.class));
+		shadowOf(widgets).createWidget(BatteryAppWidgetProvider.class, R.layout.widget_layout);
+		assertRendered(image2, image1);
+
+		level(72);
+		// The shadow never fires alarms on its own, so the intent the alarm would deliver is
+		// broadcast by hand.
+		Intent fired = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+		broadcast(fired);
+		assertRendered(image1, image2);
+	}
+
+	@Test
+	public void aLevelThatReturnsToAnEarlierValueIsRenderedAgain() {
+		level(61);
+		shadowOf(widgets).createWidget(BatteryAppWidgetProvider.class, R.layout.widget_layout);
+		assertRendered(image2, image1);
+
+		level(62);
+		broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		assertRendered(image1, image2);
+
+		// Only the last rendered level counts as unchanged, so going back to 61 draws again.
+		level(61);
+		broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		assertRendered(image2, image1);
+
+		// A battery-low broadcast at the same level is skipped just like the app's own action.
+		image2.delete();
+		broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+		assertFalse(image1.exists());
+		assertFalse(image2.exists());
+	}
+
+	@Test
 	public void leavingMainActivityRedrawsTheWidget() {
 		level(51);
 		shadowOf(widgets).createWidget(BatteryAppWidgetProvider.class, R.layout.widget_layout);
+		assertRendered(image2, image1);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("eula_1", true).commit();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -155,7 +229,6 @@
 		main.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(image1.isFile());
-		assertFalse(image2.exists());
+		assertRendered(image1, image2);
 	}
 }
